When a button or other element comes out with no background, or drawing it crashes, the log gives almost nothing to work from. The only trace is one verbose line, and it carries a method name that does not match the real one and none of the arguments. A missing colour scheme, an element name that is not in the scheme, an unknown state name, a missing default state and a colour string that cannot be parsed all either pass silently or fail without saying where. I want each of these cases reported in the log with the element, the state and the offending value. The drawable that comes back, and any exception thrown, must stay exactly as they are today.

getStateDrawables reads the stored ColorScheme. It finds the first UiElement whose name equals elementName and builds one ShapeDrawable per state from that state's colour stops. It registers pressed and disabled states as it meets them and adds the default state last as a wildcard. Almost every way this can go wrong ends in a quiet empty or partial StateListDrawable. The one exception is a bad colour string, which ends in an exception with no context. The only log line is Log.v(TAG, "getDrawableStates(...)"). It names a method that does not exist under that spelling and omits both cornerRadius and elementName. Someone filtering the log for the real method name will not find it at all.

I count five silent outcomes. The first is colorScheme being null, which returns a stateless drawable. The second is the loop finishing without any element matching, which returns the same thing. The third is a state whose name is neither "default", "pressed" nor "disabled". It gets a fully built ShapeDrawable that is then simply dropped. The fourth is an element with no "default" state. Then no wildcard entry exists, and a view that is neither pressed nor disabled draws nothing. The fifth is a state with fewer than two colour stops. LinearGradient probably rejects fewer than two colours. That only happens later, inside the ShaderFactory's resize, when the view is first laid out, far from the code that read the bad data.

The loud failure is Color.parseColor. The existing comment already says it throws IllegalArgumentException and that the exception leaves the method. What it lacks is any indication of which element, state, stop index or string was at fault. The platform message alone will not point back into the scheme.

My approach is to add a log line at each of these decision points, choosing the level by severity. The entry line stays at verbose but gets the correct method name and both arguments. A missing scheme, an unmatched element, an unknown state, a missing default state and a short gradient are warnings. Each of them leaves the UI visibly wrong, though the method still returns normally. The unparsable colour becomes an error log with the exception attached, followed by throw e. The caller still receives the same IllegalArgumentException from the same call. I also keep a small registeredStates counter, incremented wherever addState is called, and log it at verbose at the end. I do not ask StateListDrawable how many states it holds, because its public API offers no dependable way to do that.

I considered catching the parse failure and skipping the bad state, or falling back to a default colour. Both would change what callers get back, and the task is diagnostics only, so the rethrow stays. I also considered logging inside the ShaderFactory's resize. That runs on every size change of every view using the drawable and would flood the log. Warning about too few stops at build time catches the same problem once, where the element and state names are known. For the same reason I put no logging in getShaderFactory itself.

For the "element not found" case I need to know whether the loop matched anything. A boolean elementFound, set right after the name check passes, is the least intrusive way. It sits next to the existing continue, and the break that follows still ends the search at the first match. After the loop, the not-found warning and the no-default warning exclude each other. When no element matched, defaultState is necessarily null, and reporting that a nonexistent element lacks a default would only mislead. The wildcard addState line itself stays as it is, just followed by the counter increment inside the same null check.

The unknown-state case needs a new final else branch on the name chain. It only logs, so the drawable built for that state is still discarded as before. I log each accepted state at debug as well, naming the element, so a trace shows exactly which entries went in and in what order. That order matters, because StateListDrawable picks the first matching entry.

I also have to mend the comment above Color.parseColor. It currently says the exception leaves the method. That stays true, but the comment should now say the failure is logged with its element, state and position before being rethrown.

Take an elementName of "button" that the stored scheme does not contain. Today the log shows only "getDrawableStates(...)" and the caller gets an empty StateListDrawable. With the new lines the log shows "getStateDrawables(cornerRadius=8, elementName=button)", taking 8 as the radius. That is followed by a warning that element 'button' is not in the colour scheme, then "element 'button' registered 0 state(s)". The returned drawable is the same empty one.

Now suppose "button" exists and its "pressed" state has a first stop with colour "#zz0000". Today Color.parseColor throws and the caller sees only the platform's message. With the change, an error line reads "cannot parse color '#zz0000' at stop 0 of state 'pressed' of element 'button'" with the stack trace attached. The same IllegalArgumentException then propagates.

A test should use a scheme with one element holding a "default" state with two stops, a "hover" state and a "pressed" state. It should pin that the result still has the pressed entry before the wildcard, and that the hover state neither throws nor adds an entry. A second test should feed an unparsable colour and assert that IllegalArgumentException still escapes. A third should use a null scheme and assert an empty result. The log output can be checked under Robolectric's shadow log if that is set up in the project, which still has to be checked.

@@ -28,7 +28,7 @@
 
     @Override
     public StateListDrawable getStateDrawables(int cornerRadius, String elementName) {
-        Log.v(TAG, "getDrawableStates(...)");
+        Log.v(TAG, "getStateDrawables(cornerRadius=" + cornerRadius + ", elementName=" + elementName + ")");
         // RoundRectShape takes eight radii, an x and y pair for each corner, so filling all eight
         // with cornerRadius gives four equal circular corners.
         float[] outerRadii = new float[8];
@@ -43,21 +43,40 @@
         ColorScheme colorScheme = HaloServices.getInstance().getPreferencesService().getColorScheme();
 
         // With no stored scheme, the returned drawable has no states at all.
-        if (colorScheme == null) return drawables;
+        if (colorScheme == null) {
+            Log.w(TAG, "getStateDrawables: no color scheme stored, returning a drawable without states for element '" + elementName + "'");
+            return drawables;
+        }
+
+        boolean elementFound = false;
+        int registeredStates = 0;
 
         // find UI element
         for (UiElement uiElement : colorScheme.getElements()) {
             // Only the first element whose name matches is used; the break below ends the search.
             if (!uiElement.getName().equals(elementName)) continue;
+            elementFound = true;
+            Log.d(TAG, "getStateDrawables: building states for element '" + elementName + "'");
             // add all states to a shape drawable
             for (UiElementState elementState : uiElement.getStates()) {
                 int[] colors = new int[elementState.getColorStops().size()];
                 float[] colorStops = new float[elementState.getColorStops().size()];
+                if (colors.length < 2) {
+                    Log.w(TAG, "getStateDrawables: state '" + elementState.getName() + "' of element '" + elementName
+                            + "' has " + colors.length + " color stop(s); a gradient needs at least two");
+                }
                 int index = 0;
                 for (GradientColorStop stop : elementState.getColorStops()) {
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and that exception leaves this method.
-                    colors[index] = Color.parseColor(stop.getColor());
+                    // parse; the failure is logged with its element, state and position and
+                    // then rethrown, so the exception still leaves this method.
+                    try {
+                        colors[index] = Color.parseColor(stop.getColor());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "getStateDrawables: cannot parse color '" + stop.getColor() + "' at stop " + index
+                                + " of state '" + elementState.getName() + "' of element '" + elementName + "'", e);
+                        throw e;
+                    }
                     colorStops[index] = stop.getValue();
                     ++index;
                 }
@@ -69,20 +88,38 @@
                 // add default state
                 if (elementState.getName().equals("default")) {
                     defaultState = drawable;
+                    Log.d(TAG, "getStateDrawables: element '" + elementName + "' default state kept for wildcard");
                     // add to "pressed" state
                 } else if (elementState.getName().equals("pressed")) {
                     drawables.addState(new int[]{ android.R.attr.state_pressed }, drawable);
+                    ++registeredStates;
+                    Log.d(TAG, "getStateDrawables: element '" + elementName + "' pressed state registered");
                     // add to "disabled" state
                 } else if (elementState.getName().equals("disabled")) {
                     // A negated attribute id matches when that attribute is false, here when the
                     // view is not enabled.
                     drawables.addState(new int[]{ -android.R.attr.state_enabled }, drawable);
+                    ++registeredStates;
+                    Log.d(TAG, "getStateDrawables: element '" + elementName + "' disabled state registered");
+                } else {
+                    Log.w(TAG, "getStateDrawables: ignoring unknown state '" + elementState.getName() + "' of element '" + elementName + "'");
                 }
             }
             break;
         }
 
-        if (defaultState != null) drawables.addState(StateSet.WILD_CARD, defaultState);
+        if (!elementFound) {
+            Log.w(TAG, "getStateDrawables: element '" + elementName + "' not found in color scheme, returning a drawable without states");
+        } else if (defaultState == null) {
+            Log.w(TAG, "getStateDrawables: element '" + elementName + "' has no default state, so no wildcard state is added");
+        }
+
+        if (defaultState != null) {
+            drawables.addState(StateSet.WILD_CARD, defaultState);
+            ++registeredStates;
+        }
+
+        Log.v(TAG, "getStateDrawables: element '" + elementName + "' registered " + registeredStates + " state(s)");
 
         return drawables;
     }
